A saved keymap profile can only be replaced, never taken back. Importing a file, editing a table in settings or any other save overwrites the stored profile, and the previous one is gone for good. There is also no way to go back to the profile that ships with the app once a custom one has been saved. The engine should keep the last few replaced profiles, list them, and restore any of them or the built-in profile. A restore must be checked and loaded exactly like any other profile, and a restore must itself be undoable.

Today a profile reaches disk only through loadProfile with save set to true. It normalizes the source, checks the 8 MB limit on the indented form and has the native reader parse a temporary CIN. It then writes the canonical bytes to profile.json through an AtomicFile and loads the CIN into the handle. The AtomicFile keeps a failed write from corrupting the file. A successful write, however, simply replaces whatever was there. importBytes ends in loadProfile(value, true), and the settings screen calls loadProfile(profile, true) directly, so every import or edit destroys the previous saved profile.

The built-in profile has the same gap. The constructor normalizes nativeProfile(handle) and uses it as the fallback before it reads profile.json. That normalized object is only ever held in the profile field, and it is replaced as soon as a saved profile loads. After the first save, nothing in the engine can give the shipped profile back.

I want two things on top of the current flow. First, a short history of saved profiles that were replaced, with the newest few kept, listed and restorable. Second, a reset to the built-in profile. The built-in profile is easy to keep: right after the constructor normalizes it, I store its JSON text in a final string. I keep the text rather than the object because sequences() hands out the live table of the current profile. Holding the built-in as text means nothing can alias or change it. A reset then parses that text and passes it to loadProfile with save set to true. Running normalize again on an already normalized profile changes nothing. By then the digit codes are already folded into the backslash code, the page size is written and the hotkeys array exists.

I prefer that reset to a simpler one that deletes profile.json and swaps the in-memory profile. Going through loadProfile means the built-in profile gets the same native parse check and is loaded into the handle. The profile and code cache still change only after every step succeeds. The profile being reset away from also lands in the history, so even a reset can be undone.

For the history, I think the cheapest and most robust place to capture the old profile is inside the save branch of loadProfile. Every saving path already goes through it, while the constructor's path with save set to false correctly stays out of it. I read the current profile.json before the AtomicFile write and archive it only after finishWrite returns. If the write throws, the failWrite path rethrows as before and no history entry appears. An entry then only ever stands for a profile that really was replaced on disk. I also skip archiving when the old bytes equal the new canonical bytes, so saving the same profile twice does not fill the history with copies.

Archiving is best effort. If the history directory cannot be created, the entry cannot be written, or the old file cannot be read within the 8 MB limit, loadProfile carries on. Failing the whole load would leave the new profile on disk but not loaded into the handle, which is worse than a missing history entry. The old-file read mirrors the constructor, using a FileInputStream and SettingsActivity.readLimited with the same 8_388_608 bound. Any failure there just yields no previous bytes.

History entries live in a "profile-history" directory next to profile.json in the files directory. That directory name does not match the ipa-plus-16-hex pattern that removeStaleResources deletes, so resource cleanup leaves it alone. Each entry is named after the current time in milliseconds, zero-padded to 19 digits, plus ".json". With a fixed width, reverse name order is newest first and no dates need parsing. If two saves land in the same millisecond, the stamp is bumped until the name is free. After each write, entries beyond the newest five are deleted. Only files matching exactly nineteen digits and ".json" count as entries, so stray files in that directory are neither listed nor pruned.

Listing returns a JSON array, like rules() and symbols() do, so the settings screen can render it the same way. Each item carries an id (the 19-digit name without the extension), the time taken from that id, and the file size in bytes. I deliberately do not parse every entry to count codes. With up to five files of up to 8 MB each, that would be a noticeable stall on the UI thread for little gain.

Restoring takes an id. It accepts only the same 19-digit form the listing hands out and otherwise fails with "无效的历史方案". A well-formed id with no file behind it fails with "历史方案不存在". The entry is read with the same limit and parsed as JSON, then passed to loadProfile with save set to true. It is normalized, checked natively, saved and loaded like any import. Because that save archives the profile being replaced, a restore can be undone by restoring the entry it just created. The restored entry itself stays in the history, which keeps the logic simple, and pruning still caps the total at five.

A concrete case: profile.json holds profile A and the user imports profile B. Today, profile.json ends up with B's canonical bytes and A is lost. With the new code, profile.json holds B and profile-history contains one file, such as 0000001717000000000.json, with A's exact bytes. profileHistory() then returns one item with that id, time 1717000000000 and A's size. Calling loadProfile(B, true) a second time writes identical bytes, so the history keeps one entry. Calling restoreProfile with that id loads A again and archives B, so the history lists two entries, B newest.

Nothing existing changes shape. loadProfile, importBytes, normalize, cin and profile() keep their signatures, messages and results. The constructor still prefers a saved profile and records failures in profileError. The only visible side effect for current callers is that a save which replaces different contents leaves one more small file in the history directory. The class comment and the loadProfile comment both describe the save step, so I extend them to mention the history and the restore paths. All new public-facing methods are synchronized and call ensureOpen, in line with the rest of the engine.

A test should pin down several things. Two successive different saves leave exactly one entry whose bytes equal the first profile. Saving identical contents adds nothing. Only the newest five entries survive six replacements. Restoring an entry brings its sequences back and archives the replaced profile. An id like "abc" is refused with "无效的历史方案". resetProfile makes cin(profile()) equal cin of the profile a fresh engine reports before any saved file exists.

@@ -4,9 +4,10 @@
  * get starts one shared background construction; the constructor verifies and unpacks the assets,
  * opens the native handle, then restores the saved rule and the saved profile. A profile passes
  * through normalize, is rendered to CIN text by cin and checked by the native reader. It is then
- * optionally saved atomically and finally loaded into the handle. State is guarded by
- * synchronizing on the engine, and close zeroes the handle so methods that call ensureOpen fail
- * afterwards.
+ * optionally saved atomically, with the replaced saved profile kept in a short history, and finally
+ * loaded into the handle. A history entry or the built-in profile can be restored through the same
+ * path. State is guarded by synchronizing on the engine, and close zeroes the handle so methods
+ * that call ensureOpen fail afterwards.
  */
 package org.solmerix.phoneticipa;
 
@@ -49,6 +50,12 @@
   final File directory;
   final File profileFile;
   /**
+   * Replaced profiles are kept here as zero-padded millisecond timestamps plus ".json", so reverse
+   * name order is newest first; only the newest HISTORY_LIMIT entries survive a save.
+   */
+  private final File historyDirectory;
+  private static final int HISTORY_LIMIT = 5;
+  /**
    * One future is shared by all callers, so the engine is built at most once while construction
    * succeeds.
    */
@@ -68,6 +75,8 @@
   private String ruleId = "beijing", ruleError = "";
   String profileError = "";
   private JSONObject profile;
+  /** The normalized built-in profile as JSON text, so nothing can alias or alter it. */
+  private final String builtinProfile;
   private TreeSet<String> codes;
 
   static synchronized CompletableFuture<Engine> get(Context context) {
@@ -94,6 +103,7 @@
     preferences = context.getSharedPreferences("input-rules", Context.MODE_PRIVATE);
     directory = prepareResources(context);
     profileFile = new File(context.getFilesDir(), "profile.json");
+    historyDirectory = new File(context.getFilesDir(), "profile-history");
     handle = nativeOpen(directory.getPath());
     try {
       // If the native side rejects the saved rule, ruleId keeps its default and ruleError is set;
@@ -114,6 +124,7 @@
     // The built-in profile from the native side is the fallback; a saved profile replaces it only
     // if it loads, and a load failure is kept in profileError instead of aborting construction.
     profile = normalize(new JSONObject(nativeProfile(handle)));
+    builtinProfile = profile.toString();
     if (profileFile.exists()) {
       try (InputStream in = new FileInputStream(profileFile)) {
         // save is false because this profile is already the one on disk.
@@ -344,7 +355,9 @@
   /**
    * Each step can throw before the next: normalize, size check, native parse of a temporary CIN,
    * optional atomic save, then load into the handle. The profile and the code cache change only
-   * once all of these succeed, and the temporary file is deleted in every case.
+   * once all of these succeed, and the temporary file is deleted in every case. A save that replaces
+   * different contents keeps the old profile.json in the history; that step is best effort and
+   * never makes the call fail.
    */
   synchronized void loadProfile(JSONObject source, boolean save) throws Exception {
     ensureOpen(); JSONObject normalized = normalize(source);
@@ -354,8 +367,14 @@
     try {
       Files.write(temporary.toPath(), cin(normalized).getBytes(StandardCharsets.UTF_8));
       nativeReadCIN(temporary.getPath());
-      // failWrite discards the partial write, so profile.json keeps its previous contents.
-      if (save) { AtomicFile file = new AtomicFile(profileFile); FileOutputStream out = null; try { out = file.startWrite(); out.write(canonical); file.finishWrite(out); } catch (IOException error) { file.failWrite(out); throw error; } }
+      // failWrite discards the partial write, so profile.json keeps its previous contents. The
+      // replaced contents enter the history only once the new ones are safely on disk.
+      if (save) {
+        byte[] previous = readPrevious();
+        AtomicFile file = new AtomicFile(profileFile); FileOutputStream out = null;
+        try { out = file.startWrite(); out.write(canonical); file.finishWrite(out); } catch (IOException error) { file.failWrite(out); throw error; }
+        if (previous != null && !Arrays.equals(previous, canonical)) archive(previous);
+      }
       nativeLoadCIN(handle, temporary.getPath()); profile = normalized; codes = null; profileError = "";
     } finally { temporary.delete(); }
   }
@@ -375,6 +394,76 @@
   }
 
   /**
+   * Goes back to the profile that ships with the app. It is checked, saved and loaded like any
+   * other profile, so the profile it replaces lands in the history and the reset can be undone.
+   */
+  synchronized void resetProfile() throws Exception {
+    ensureOpen(); loadProfile(new JSONObject(builtinProfile), true);
+  }
+
+  /**
+   * Lists the kept profiles newest first; each item has the "id" that restoreProfile accepts, the
+   * "time" it was replaced in milliseconds, and its size in "bytes".
+   */
+  synchronized JSONArray profileHistory() throws JSONException {
+    ensureOpen(); JSONArray result = new JSONArray();
+    for (File entry : historyEntries()) {
+      String id = entry.getName().substring(0, 19);
+      JSONObject item = new JSONObject();
+      item.put("id", id); item.put("time", Long.parseLong(id)); item.put("bytes", entry.length());
+      result.put(item);
+    }
+    return result;
+  }
+
+  /**
+   * Loads and saves a kept profile; the profile it replaces is kept in turn, so a restore can be
+   * undone by restoring the newest entry.
+   */
+  synchronized void restoreProfile(String id) throws Exception {
+    ensureOpen();
+    if (id == null || !id.matches("[0-9]{19}")) throw new IOException("无效的历史方案");
+    File entry = new File(historyDirectory, id + ".json");
+    if (!entry.isFile()) throw new IOException("历史方案不存在");
+    JSONObject value;
+    try (InputStream in = new FileInputStream(entry)) {
+      value = new JSONObject(new String(SettingsActivity.readLimited(in, 8_388_608), StandardCharsets.UTF_8));
+    }
+    loadProfile(value, true);
+  }
+
+  /** Returns the saved profile's bytes, or null when there is none or it cannot be read. */
+  private byte[] readPrevious() {
+    if (!profileFile.isFile()) return null;
+    try (InputStream in = new FileInputStream(profileFile)) { return SettingsActivity.readLimited(in, 8_388_608); }
+    catch (Exception error) { return null; }
+  }
+
+  /**
+   * Keeps data as the newest history entry and prunes the oldest beyond HISTORY_LIMIT. Failures
+   * are ignored, because the new profile is already saved and must still be loaded.
+   */
+  private void archive(byte[] data) {
+    if (!historyDirectory.isDirectory() && !historyDirectory.mkdirs()) return;
+    long stamp = System.currentTimeMillis(); File target;
+    // Two saves in the same millisecond get consecutive stamps instead of overwriting each other.
+    do { target = new File(historyDirectory, String.format(Locale.ROOT, "%019d.json", stamp++)); } while (target.exists());
+    try { Files.write(target.toPath(), data); } catch (IOException error) { target.delete(); return; }
+    List<File> entries = historyEntries();
+    for (int i = HISTORY_LIMIT; i < entries.size(); i++) entries.get(i).delete();
+  }
+
+  /** Only files named by 19 digits plus ".json" count, so stray files are neither listed nor pruned. */
+  private List<File> historyEntries() {
+    List<File> entries = new ArrayList<File>();
+    File[] children = historyDirectory.listFiles();
+    if (children != null) for (File child : children) if (child.isFile() && child.getName().matches("[0-9]{19}\\.json")) entries.add(child);
+    // Fixed-width names sort like their timestamps, so reverse name order is newest first.
+    entries.sort((a, b) -> b.getName().compareTo(a.getName()));
+    return entries;
+  }
+
+  /**
    * Repeated calls do nothing; the database is closed together with the native handle on the first
    * call.
    */
